On the balance-payment detail screen, a user paying by large bank transfer has to copy the receiver's account name, number, bank and branch number one at a time, switching to the banking app between copies. Let them copy all the receiver details in one action, each value labelled, and mention this in the unpaid tips. The single-field copy buttons must keep working as they do.

The screen has four copy buttons, and each one reads the text bound to its own receiver view and reports through the boolean that copyStr returns. That suits a form where one value is pasted at a time, but a clipboard normally holds one entry, so every copy displaces the last. Someone who needs all four values goes back and forth four times, and there is no way to send the whole set to a colleague or keep it in a note. The gap is a combined copy, not a fault in the existing buttons.

I want the gesture to sit on the block that already represents these details, llTransferAccount, so a long press there copies everything. A fifth button would need a layout change, and hanging the combined copy on one of the existing buttons would change what it does today. RxView is already the way this screen wires input, so I use its long-click counterpart with the same 500 ms throttle. A long press is hard to discover, so the unpaid tips gain a closing sentence about it. I append that to tvUnpaidTip straight after its setText call: each unpaid rebind sets the text afresh, so the sentence cannot pile up, and the clickable range from 82 to 93 keeps its offsets because nothing is inserted before it.

For the content I read the bound views, as the single buttons do, so both kinds of copy agree with what is on screen. Each value gets a label, because a bare account number beside a bare branch number is easy to confuse. Take a receiver name of 甲, account 6200, bank 某银行 and no branch number. Today three separate taps are needed, and after the last one the clipboard holds only 某银行. With the combined copy, one long press yields three lines: 户名：甲, then 账户：6200, then 开户行：某银行.

The missing branch number in that example is the edge I care about most. A line reading 联行号： with nothing after it looks like a failed copy, so empty fields are skipped, and the line break goes in only when something already precedes it, which avoids a leading or trailing blank line. If every field is empty, the clipboard should not be overwritten with an empty string, so the handler skips copyStr and shows the failure toast. I assume the copy buttons probably sit inside the same block; being clickable themselves, they should keep their own touches, but that deserves a check on a device.

A test should pin the assembled text: all four fields present in order, one missing in the middle, the first missing with no leading break, and all missing giving an empty string. It should also confirm that binding an unpaid result twice leaves the hint in the tips only once, and that the phone number in the tips still responds to a tap.

@@ -286,6 +286,19 @@
             }
         });
 
+        // Long-pressing the receiver block copies all of its fields at once. With nothing to copy
+        // the clipboard is left alone and the failure toast is shown.
+        RxView.longClicks(llTransferAccount).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                String str = getTransferAccountText();
+                if (!TextUtils.isEmpty(str) && StringUtils.copyStr(mContext, str)) {
+                    ToastUtils.showShortToast(mContext, "复制收款账户信息成功");
+                } else {
+                    ToastUtils.showShortToast(mContext, "复制收款账户信息失败");
+                }
+            }
+        });
         // The four copy buttons read the text already bound to their receiver view, so they copy
         // whatever the last rebind showed. Each reports success or failure from the boolean
         // returned by copyStr.
@@ -457,6 +470,7 @@
             // taps.
             tvUnpaidTip.setMovementMethod(LinkMovementMethod.getInstance());
             tvUnpaidTip.setText(getUnpaidTips());
+            tvUnpaidTip.append("\n长按收款账户信息可一次复制全部。");
             tvPayStatusDesc.setVisibility(View.VISIBLE);
             String poundageLimitTime = result.getFinalPayLimitTime();
             tvTipInfo.setText(mContext.getResources().getString(R.string.balance_payment_tips));
@@ -664,4 +678,27 @@
         }, 82, 93, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return tips;
     }
+
+    /**
+     * Joins the receiver fields currently on screen, one labelled line each, for a single copy.
+     */
+    private String getTransferAccountText() {
+        StringBuilder builder = new StringBuilder();
+        appendAccountLine(builder, "户名", tvReceiverBankUsername);
+        appendAccountLine(builder, "账户", tvReceiverBankAccount);
+        appendAccountLine(builder, "开户行", tvReceiverBankName);
+        appendAccountLine(builder, "联行号", tvReceiverContactNumber);
+        return builder.toString();
+    }
+
+    private void appendAccountLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString();
+        // Empty fields are skipped so that no label is left without a value.
+        if (!value.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(label).append("：").append(value);
+        }
+    }
 }
